Setting the inactivity interval in minutes gives wrong results for large values. The minutes are turned into milliseconds with int arithmetic, so anything above about 35791 minutes wraps around. Some values make the Swing Timer throw an IllegalArgumentException about an invalid delay. Others wrap to a small positive number and fire the action after seconds instead of weeks. A negative millisecond interval is also stored before it is rejected, which leaves the listener unable to start later.

Wanted: negative intervals are refused up front with a clear message. Very long intervals mean a very long wait, capped at the longest delay a Timer can hold.

The listener keeps its interval in two places: the `delayMillis` field, which `start()` pushes into the timer every time it runs, and the timer's own initial delay, which `setIntervalInMillis` sets straight away. The minute-based entry point, `setInterval`, is what both convenience constructors go through. It computes `inactivityMinutes * 60000` as an int and hands the result on. The comment right above that multiplication already admits that it overflows past about 35791 minutes, but nothing guards against it.

The overflow is worse than the comment suggests, because it fails in two different ways depending on where the wrapped value lands. Take 35792 minutes. The true product is 2,147,520,000 ms, just past Integer.MAX_VALUE (2,147,483,647), so the int result is negative. `Timer.setInitialDelay` refuses negative delays with an IllegalArgumentException, and its message speaks of an invalid initial delay in milliseconds. The caller asked for minutes, so the message is confusing. Now take 71583 minutes. The true product is 4,294,980,000 ms. Modulo 2^32 that wraps to 12,704, a perfectly legal positive delay. The listener quietly accepts it and logs the user out or shows its warning after about 12.7 seconds, when the caller asked for roughly seven weeks. That silent case is the real bug. A caller who picks a huge value to mean "practically never" gets close to "almost immediately".

There is a second, smaller defect in `setIntervalInMillis`. It assigns `this.delayMillis` first and only then calls `timer.setInitialDelay`. When the argument is negative, whether passed directly or produced by the overflow above, the timer throws, but the field already holds the bad value. Every later `start()` then calls `timer.setInitialDelay(delayMillis)` with that negative number and throws again. One rejected call therefore leaves a live listener unusable until someone sets a valid interval. The constructors are less exposed, since a throw there means no object exists, but the public setter is.

The fix for the minutes path is to do the conversion in long arithmetic. I will introduce a private `MILLIS_PER_MINUTE` constant typed as long, so `inactivityMinutes * MILLIS_PER_MINUTE` is promoted to long and cannot overflow for any int input. The largest int times 60000 is about 1.3e14, far inside the long range. The result is then capped with `Math.min` against the largest value a Swing Timer can hold, Integer.MAX_VALUE ms, about 24.8 days, and cast back to int. The cast is safe because the value is at most Integer.MAX_VALUE by then. I will keep that limit in a second private constant, `MAX_INTERVAL_MILLIS`, so the cap has a name and its doc comments can point at it.

I considered rejecting over-long intervals with an exception instead of capping them. Capping fits what a caller means better. Anyone asking for 50000 minutes of inactivity wants a wait longer than any session will last, and 24.8 days delivers that. An exception would turn a reasonable request into a crash of the lobby setup. Capping also cannot change any interval that works today. Every value up to 35791 minutes already fits, and the product goes through unchanged. Only values that currently throw or misfire behave differently.

Another option would be to widen `setIntervalInMillis` to take a long. That would compile at call sites, but it changes the method's binary signature. It also only moves the problem, because the Timer takes int in the end. Keeping the int parameter and clamping in the minutes path leaves the public surface exactly as it is.

Negative values are a different matter. There is no sensible meaning for "fire after minus five minutes", so they should still be refused, but early and in the caller's own units. `setInterval` will check `inactivityMinutes < 0` and throw an IllegalArgumentException whose message says the interval must not be negative and gives the value in minutes. `setIntervalInMillis` will make the same check in milliseconds. Refusal was already the outcome for negative milliseconds and for small negative minutes, through the Timer, though negative minutes below about -35791 can wrap to a positive delay. What a caller notices is the new message text, and that the check now runs before any state changes. I will also reorder `setIntervalInMillis` so the timer is updated before the field. After validation `setInitialDelay` cannot throw, so the order mostly documents intent: the field only ever holds a value the timer has accepted.

Zero stays allowed. A zero delay means the action fires as soon as the event dispatch thread gets to it after `start()`. That is a legitimate, if odd, configuration and the Timer accepts it today. The boundary is strictly below zero, matching the Timer's own rule.

The comment over the multiplication has to go. Once the arithmetic is done in long it becomes false. I will replace it with proper javadoc on both setters that states the cap and the @throws condition. The class javadoc gets a short paragraph on the same limits, so users of the listener learn them without reading the setters. The two constructors that take `inactivityMinutes` pass it to `setInterval` unchanged, so they inherit the new behaviour. Their javadoc will say so: negative minutes throw, and very long intervals are capped.

Nothing else in the file depends on the arithmetic. `start()` re-applies `delayMillis`, which is now always non-negative and within the Timer's range, so its comment about re-applying the delay stays accurate. `eventDispatched` and `stop()` do not look at the interval. The lobby code builds the listener through the Runnable constructor and calls `start()` and `stop()`. It also registers its own listener using the public `DEFAULT_EVENTS` mask. None of those names or signatures change, so that code compiles and behaves as before with the default one-minute interval.

Two examples show the difference. With `setInterval(71583)`, the present lines compute 12,704 ms and the action runs about 12.7 seconds after the last input. The new lines compute 4,294,980,000 as a long, cap it to 2,147,483,647, and the action runs only after 24.8 days of inactivity. With `setIntervalInMillis(-1)` on a started listener, the present lines store -1 in `delayMillis` and then throw from the Timer, and every later `start()` throws too. The new lines throw before touching anything, so the previous interval stays in force and `start()` keeps working.

A test should pin these boundaries. 35791 minutes must give exactly 2,147,460,000 ms. 35792 minutes and 71583 minutes must both give Integer.MAX_VALUE. Integer.MAX_VALUE minutes must also give Integer.MAX_VALUE, not wrap. Zero minutes must give 0. Minus one minute and minus one millisecond must throw IllegalArgumentException, and a subsequent `start()` must still succeed with the interval set before the failed call. The observable delay can be read back through the Timer's initial delay after `start()`.

@@ -21,6 +21,11 @@
  *     }
  * });
  * autoLogout.start();
+ *
+ * The inactivity interval must not be negative.  A Swing Timer cannot hold a
+ * delay longer than Integer.MAX_VALUE milliseconds (about 24.8 days), so longer
+ * intervals are capped to that value: a very long interval always means a very
+ * long wait, never a wrapped-around short one.
  */
 class InactivityListener implements ActionListener, AWTEventListener {
 
@@ -31,6 +36,17 @@
             AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
 
     public static final long DEFAULT_EVENTS = KEY_EVENTS | MOUSE_EVENTS;
+
+    /**
+     * Milliseconds in one minute, typed as long so that converting minutes
+     * to milliseconds is done without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Longest delay a Swing Timer can hold; longer intervals are capped to it.
+     */
+    private static final int MAX_INTERVAL_MILLIS = Integer.MAX_VALUE;
     /**
      * Delay 0 is a placeholder; setIntervalInMillis sets the real initial delay before start.
      */
@@ -52,7 +68,9 @@
 
     /**
      * Like InactivityListener(Runnable), but sets the inactivity interval.
-     * @param inactivityMinutes the inactivity interval in minutes.
+     * @param inactivityMinutes the inactivity interval in minutes; intervals
+     *  longer than Integer.MAX_VALUE milliseconds are capped to that value.
+     * @throws IllegalArgumentException if inactivityMinutes is negative.
      */
     public InactivityListener(Runnable task, int inactivityMinutes) {
         this(task, inactivityMinutes, DEFAULT_EVENTS);
@@ -65,6 +83,7 @@
      *  be listened to for resetting the inactivity timer.  This class
      *  has masks for common groups of events, KEY_EVENTS,
      *  MOUSE_EVENTS  and  DEFAULT_EVENTS.
+     * @throws IllegalArgumentException if inactivityMinutes is negative.
      */
     public InactivityListener(Runnable task, int inactivityMinutes,
             long eventMask) {
@@ -77,14 +96,33 @@
         this.action = task;
     }
 
+    /**
+     * Sets the inactivity interval in minutes.  The conversion to milliseconds
+     * is done in long arithmetic, and intervals longer than Integer.MAX_VALUE
+     * milliseconds (about 24.8 days) are capped to that value.
+     * @param inactivityMinutes the inactivity interval in minutes.
+     * @throws IllegalArgumentException if inactivityMinutes is negative.
+     */
     public void setInterval(int inactivityMinutes) {
-        // Int multiplication overflows past about 35791 minutes and gives a negative delay.
-        setIntervalInMillis(inactivityMinutes * 60000);
+        if (inactivityMinutes < 0)
+            throw new IllegalArgumentException(
+                    "Inactivity interval must not be negative: " + inactivityMinutes + " minutes");
+        long inactivityMillis = inactivityMinutes * MILLIS_PER_MINUTE;
+        setIntervalInMillis((int) Math.min(inactivityMillis, MAX_INTERVAL_MILLIS));
     }
 
+    /**
+     * Sets the inactivity interval in milliseconds.  A negative interval is
+     * rejected before any state changes, so the previous interval stays in force.
+     * @param inactivityMillis the inactivity interval in milliseconds.
+     * @throws IllegalArgumentException if inactivityMillis is negative.
+     */
     public void setIntervalInMillis(int inactivityMillis) {
+        if (inactivityMillis < 0)
+            throw new IllegalArgumentException(
+                    "Inactivity interval must not be negative: " + inactivityMillis + " ms");
+        timer.setInitialDelay(inactivityMillis);
         this.delayMillis = inactivityMillis;
-        timer.setInitialDelay(inactivityMillis);
     }
 
     public void setEventMask(long eventMask) {
